Availability is documented as a bit mask, but there is no way to build a mask from several availabilities or to test one availability against a mask. `fromValue` turns any combined value into Unknown. `All` (21) does not have the ComingSoon or ReadyForSale bits set, so a plain bit test against it gives wrong answers. Callers filtering issues by several states need both operations, with `All` behaving as a match-everything filter.

`IssueAvailability` gives each real state its own bit: RemoveFromSale is 1, ComingSoon 2, SoldOut 4 and ReadyForSale 8. The enum's comment says the values are a bit mask for combining states. In practice only single values travel anywhere. `fromValue` maps exact values and returns Unknown for anything combined, so 10 (ComingSoon plus ReadyForSale) becomes Unknown. Code that wants "issues that are coming soon or ready for sale" has no supported way to express or check that. It is left comparing with `==` one state at a time.

The obvious shortcut is for callers to write `(mask & availability.getValue()) != 0` themselves. That breaks on `All`. Its value is 21, bits 10101, which sets RemoveFromSale and SoldOut plus a bit no state uses. `toBitString` already special-cases it and prints "1111" because of this. A raw bit test against 21 accepts SoldOut (21 & 4 = 4) and rejects ReadyForSale (21 & 8 = 0). That is nonsense for a filter named All. Changing `All`'s value to 15 would fix the arithmetic, but the number may be stored or sent to the server already, so I leave it alone. Instead I handle `All` in the enum itself, next to `toBitString`, so the special case lives in one place.

I add two methods. The first is a static `maskOf(IssueAvailability...)` that ORs the given values together. If `All` is among them it returns `All.getValue()`, so the result is always either a proper OR of real bits or exactly 21. With no arguments it returns 0, which is Unknown's value. The second is an instance method `matches(int mask)`. It answers whether an issue with this availability passes the filter:
- Unknown never matches, because it has no bit.
- A mask equal to `All`'s value matches every real state.
- `All` used as an issue's own availability only matches an `All` mask.
- Otherwise it is an ordinary bit test.

Examples:
- `maskOf(ComingSoon, ReadyForSale)` gives 10. `ReadyForSale.matches(10)` is true because 10 & 8 = 8. `SoldOut.matches(10)` is false because 10 & 4 = 0.
- With a mask of 21, the raw test accepts SoldOut and rejects ReadyForSale. `matches` returns true for both.

Nothing existing changes. `fromValue`, `parseName`, `toBitString` and the enum values behave exactly as before, and callers that compare with `==` are unaffected. A null element passed to `maskOf` throws NullPointerException, which is the same way `parseName` treats a null name.

Tests should pin down:
- `maskOf` with and without `All`, and with no arguments.
- `matches` for every state against an `All` mask.
- Unknown against any mask, including 21 and 0.
- `All` against a non-All mask.
- A combined mask such as 10, checked against each of the four real states.

@@ -115,6 +115,22 @@
             return res;
         }
 
+        /**
+         * Combines availabilities into a filter mask. If All is among them the result is All's
+         * value; with no values the result is Unknown's value (0). A null element throws
+         * NullPointerException.
+         */
+        public static int maskOf(IssueAvailability... values) {
+            int mask = Unknown.getValue();
+            for (IssueAvailability value : values) {
+                if (value == All) {
+                    return All.getValue();
+                }
+                mask |= value.getValue();
+            }
+            return mask;
+        }
+
         public String toBitString() {
             if (_issueAvailability == All.getValue()) {
                 return "1111";
@@ -124,6 +140,23 @@
                     (((_issueAvailability & SoldOut.getValue()) != 0) ? "1" : "0") +
                     (((_issueAvailability & ComingSoon.getValue()) != 0) ? "1" : "0") +
                     (((_issueAvailability & RemoveFromSale.getValue()) != 0) ? "1" : "0");
+        }
+
+        /**
+         * Tells whether this availability passes a filter mask. An All mask accepts every state,
+         * Unknown never matches, and All itself only matches an All mask.
+         */
+        public boolean matches(int mask) {
+            if (this == Unknown) {
+                return false;
+            }
+            if (mask == All.getValue()) {
+                return true;
+            }
+            if (this == All) {
+                return false;
+            }
+            return (mask & _issueAvailability) != 0;
         }
     }
 
